The config test only tries a keepalive of 70,000, far above the maximum. Nothing shows that ordinary intervals reach the WireGuard config untouched, or where clamping begins. Cover both, so a builder that alters sensible keepalives no longer passes unnoticed.

The config test builds a single ProvisionedPeer with a keepalive of 70,000, and its comment says the value is clamped to 65,535. That is the only keepalive it ever feeds to WireGuardConfigBuilder. A builder that ignores its input and always writes 65535 would satisfy that expectation just as well as a correct one, and so would one that starts clamping too early. The value a real peer carries, something like 25, is never tried.

I want three inputs: 25 as an everyday interval, 65,535 as the largest value that should survive, and 65,536 as the first that should not. The expected config lines are PersistentKeepalive = 25, then PersistentKeepalive = 65535 for both of the others. With the always-65535 builder, the present 70,000 case passes while the 25 row fails. A limit that is off by one downwards shows up on the 65,535 row, and a clamp that begins too late shows up on the 65,536 row.

The peer and the key are local to the existing test, so a second test would have to repeat the long constructor call. Only the keepalive varies, so I prefer a small private helper that takes it as its argument, with the key shared as a private property. The existing test then asks for 70,000 and keeps the same peer data, including its DNS server. A separate test also reads better than more keepalive rows among the DNS override checks, because a failure then names the rule that broke.

The helper takes an Int, which probably matches the constructor's parameter, given the plain literal passed there today; compiling settles that. I leave zero and negative values out: the only bound stated here is the upper one, and the lower one still has to be checked in the builder before a test pins it. The production rules need no change.

@@ -62,10 +62,14 @@
         assertEquals(0f, JBQuotaPolicy.usedFraction(5, 0))
     }
 
+    // A 43-character base64 body followed by "=" has the shape of a WireGuard key.
+    private val key = "A".repeat(43) + "="
+
+    private fun peerWithKeepalive(keepalive: Int) =
+        ProvisionedPeer("p1", "10.9.0.2/32", key, "vpn.example:51820", listOf("0.0.0.0/0"), listOf("10.9.0.1"), keepalive)
+
     @Test fun configUsesServerDnsUnlessAValidOverrideAndClampsKeepalive() {
-        // A 43-character base64 body followed by "=" has the shape of a WireGuard key.
-        val key = "A".repeat(43) + "="
-        val peer = ProvisionedPeer("p1", "10.9.0.2/32", key, "vpn.example:51820", listOf("0.0.0.0/0"), listOf("10.9.0.1"), 70_000)
+        val peer = peerWithKeepalive(70_000)
         val config = WireGuardConfigBuilder.build(key, peer)
         assertTrue("DNS = 10.9.0.1\n" in config)
         // The keepalive of 70,000 is clamped to 65,535.
@@ -77,4 +81,16 @@
             assertThrows(IllegalArgumentException::class.java) { WireGuardConfigBuilder.build(key, peer, it) }
         }
     }
+
+    @Test fun configLowersKeepaliveOnlyAboveTheMaximum() {
+        // Only the last row is above the maximum of 65,535, so only that one is changed.
+        listOf(
+            25 to 25,
+            65_535 to 65_535,
+            65_536 to 65_535,
+        ).forEach { (given, written) ->
+            val config = WireGuardConfigBuilder.build(key, peerWithKeepalive(given))
+            assertTrue("PersistentKeepalive = $written\n" in config)
+        }
+    }
 }
